The state list screen does all of its database work on the main thread. Opening the screen reads every state there, and each tap on a favourite heart writes the change and then re-reads the whole table there too, so a slow database stalls scrolling and taps and can trigger "app not responding". Move this work off the UI thread, keeping the current behaviour: the list still refreshes only when a favourite change actually touched a row, changes are applied in the order they are tapped, and nothing is drawn into a screen that has already closed.

Today `loadStates` calls `bankRepository.getAllStates()` and installs a new `StateAdapter` in one go. It runs from `onCreate` and from `markFavorite` and `unmarkFavorite`. `StateAdapter` calls those two methods from its click handling, so a tap on a heart runs `addFavorite` or `removeStateFavorite` on the main thread. When the returned row count is above zero, the full list is also re-read there before the click handler returns. All of this is disk I/O on the UI thread: one write plus one full read per tap, and one full read before the first frame. On a slow device or a large table that blocks input and animation, and that is the gap I want to close.

My plan is to give the activity one single-thread `ExecutorService` for all repository calls, plus a `Handler` on the main looper to bring results back. A single thread is deliberate. Every write and every re-read goes through one queue in tap order, so a quick mark followed by an unmark on the same state is applied in that order. The repository is also never used from two threads at once. `BankRepository` is probably a thin SQLite wrapper that was never written with concurrency in mind, so running all calls on one thread keeps that assumption safe. A fresh thread per call or a shared pool would lose both properties.

The work splits into two pieces. `loadStates` keeps its name and its role as the entry point from `onCreate`, but it now only queues a read. The actual read lives in a private helper, `reloadStatesInBackground`, which must be called on the executor. It calls `getAllStates()` and posts the adapter swap to the main thread. `markFavorite` and `unmarkFavorite` queue one runnable each. That runnable performs the write and, if the row count is above zero, calls the helper directly on the same thread. Going back through `loadStates` would queue a second task for no reason, and another tap's write could slip in between the write and its re-read. The check is still `row>0`, so a zero result still leaves the list untouched, as the existing comment says.

Swapping the adapter stays on the main thread, because `setAdapter` and `states` belong to the UI. I keep the choice of a fresh adapter instead of updating the old list. The comment on `loadStates` explains that this makes every row rebind with the new favourite flags and fresh positions, and that reason still holds. I extend that comment to say where each step now runs.

Lifetime is the new risk. A queued write may finish after the user has left the screen. The posted runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches a dead `RecyclerView`. In `onDestroy` I remove pending callbacks from `mainHandler` and call `shutdown()` on the executor. `shutdown()` lets queued tasks finish rather than dropping them, so a heart tapped just before leaving is still saved. Only its UI refresh is skipped. I use `shutdown()` and not `shutdownNow()` so that no write is interrupted halfway.

Setup order matters. The file header already states that `bankRepository` must exist before the first `loadStates` call. Now the executor and handler must exist too, so I create them in `onCreate` right after the repository, ahead of `stateList` and `loadStates()`. I update the header to say this. Its sentence that "loadStates re-reads every state" after a change also stops being literally true, since the re-read after a toggle goes through the helper. I reword it to describe the behaviour instead of the method.

An example. A user taps the heart on the row whose `stateId` is 5. Today the tap calls `markFavorite(5)`, `addFavorite(5)` returns 1 on the main thread, then `getAllStates()` runs on the main thread, and the new adapter is in place before the tap handler returns. After the change, `markFavorite(5)` returns at once. On the executor thread `addFavorite(5)` returns 1 and `getAllStates()` reads the list, then a posted runnable sets `states` and installs the adapter on the next main-loop turn. If `addFavorite(5)` returns 0, nothing is read or posted, and the list stays as it is in both versions.

A second example covers the first load. Today `onCreate` does not return until every state is read and the adapter is attached. Afterwards `onCreate` returns right away. The list is empty for a moment, then it fills when the posted runnable runs. The scroll position that `RecyclerView` restores after rotation is probably held as pending state until an adapter arrives, but this still needs checking on a real rotation.

There is one behavioural edge. Between a tap and the refresh, the old adapter still shows the old heart. A fast second tap will probably call `markFavorite` again with the same id, depending on how `StateAdapter` picks between mark and unmark. The queue runs it after the first, and a repeated `addFavorite` on a state that is already a favourite is most likely harmless. The end state is still correct because each write that changes a row is followed by its own re-read.

Callers see no difference in signatures. `markFavorite(int)` and `unmarkFavorite(int)` keep their names and parameter types. I only mark the parameters `final` so the anonymous runnables can capture them on older source levels. `StateAdapter` keeps calling them exactly as it does now. The opening `Intent` from the main bank screen is unaffected.

The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library, and the code keeps the file's anonymous-class style. A test should check four things. A mark that changes a row leads to exactly one `getAllStates()` call, on a thread other than the main thread. A zero result leads to no reload. Two toggles queued back to back reach the repository in tap order. After the activity is destroyed, a pending result never calls `setAdapter`, but the write itself still completes.

@@ -1,14 +1,17 @@
 /*
  * Lists states from BankRepository in a one-column grid and lets each row be marked or unmarked as
- * a favourite. StateAdapter calls markFavorite or unmarkFavorite on this activity. When the
- * repository reports at least one changed row, loadStates re-reads every state and installs a
- * fresh adapter so the hearts redraw. bankRepository is created in onCreate, and that must happen
- * before the first loadStates call.
+ * a favourite. StateAdapter calls markFavorite or unmarkFavorite on this activity. All repository
+ * work runs on a single background thread, in the order it is requested. When the repository
+ * reports at least one changed row, every state is re-read there and a fresh adapter is installed
+ * on the main thread so the hearts redraw. bankRepository, bankExecutor and mainHandler are
+ * created in onCreate, and that must happen before the first loadStates call.
  */
 package com.sylavio.social.videodownloder.BankBalance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,46 +28,89 @@
 import com.sylavio.social.videodownloder.item.BankRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fun_StateActivity extends AppCompatActivity {
     RecyclerView  stateList;
     ArrayList<BankEntry> states;
     BankRepository bankRepository;
     ImageView shareButton;
+    ExecutorService bankExecutor;
+    Handler mainHandler;
 
     /**
-     * Replaces the adapter instead of updating the old list. Every row then rebinds with the new
-     * favourite flags, and its click listeners capture fresh positions.
+     * Queues a read of every state on bankExecutor; the adapter is installed on the main thread.
      */
     private void loadStates() {
-        states = bankRepository.getAllStates();
-        StateAdapter stateAdapter = new StateAdapter(states,this);
-        stateList.setAdapter(stateAdapter);
+        bankExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reloadStatesInBackground();
+            }
+        });
     }
 
-    public void markFavorite(   int stateId) {
-        // The result is treated as a count of changed rows; 0 means nothing changed, so the list
-        // is left as it is.
-        int row = bankRepository.addFavorite(stateId);
-        if (row>0) {
-            loadStates();
-        }
+    /**
+     * Must run on bankExecutor. Replaces the adapter instead of updating the old list. Every row
+     * then rebinds with the new favourite flags, and its click listeners capture fresh positions.
+     */
+    private void reloadStatesInBackground() {
+        final ArrayList<BankEntry> loaded = bankRepository.getAllStates();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                states = loaded;
+                StateAdapter stateAdapter = new StateAdapter(states, Fun_StateActivity.this);
+                stateList.setAdapter(stateAdapter);
+            }
+        });
+    }
+
+    public void markFavorite(final int stateId) {
+        bankExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The result is treated as a count of changed rows; 0 means nothing changed, so
+                // the list is left as it is.
+                int row = bankRepository.addFavorite(stateId);
+                if (row>0) {
+                    reloadStatesInBackground();
+                }
+            }
+        });
     }
 
     /**
      * Mirror of markFavorite: the list reloads only when the repository reports a changed row.
      */
-    public void unmarkFavorite(   int stateId) {
-        int row = bankRepository.removeStateFavorite(stateId);
-        if (row>0) {
-            loadStates();
-        }
+    public void unmarkFavorite(final int stateId) {
+        bankExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int row = bankRepository.removeStateFavorite(stateId);
+                if (row>0) {
+                    reloadStatesInBackground();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Finishes the activity directly without calling super.onBackPressed().
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending writes still finish; only their list refresh is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        bankExecutor.shutdown();
     }
 
     @Override
@@ -77,6 +123,8 @@
 
         states = new ArrayList<>();
         bankRepository = new BankRepository(this);
+        bankExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         shareButton = findViewById(R.id.share_epf);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
